On screens with a gutter expander, whether the user has opened or closed the middle group is forgotten when the screen is re-created, for instance on rotation. Someone who closes the group for more room has to close it again each time. The group should come back as the user left it, with the matching expander icon. Screens without an expander should behave as they do now.

The saved state currently carries the screens, index, parent, transition type, retain flag and aggregator id, but nothing about the expandable group. The only record of whether that group is open is the weight in its layout params: the tap handler reads it and treats any non-zero value as open. That weight belongs to a view, so once the view is rebuilt the group presumably goes back to whatever the layout pass gives it, and the user's choice is gone.

I want to write one boolean next to the existing values and apply it in onViewStateRestored, which the framework calls once the new view hierarchy exists. Saving open or closed rather than the raw weight matters because a save in the middle of the 500 ms animation could catch a partial value such as 0.2, and restoring that would leave the group stuck part way. With the boolean, 0.2 counts as open, the same reading the tap handler uses, and the group returns at the full collapsedWeight. The cost is that a group caught while closing comes back open, which I accept.

Take a collapsedWeight of 0.5 and a user who has closed the group. Its weight is 0, yet today nothing in the saved bundle says so, and a rebuilt view that starts at 0.5 shows the group open. With the new value stored as false, restoring finds 0.5 where closed is wanted, sets the weight to 0 and updates the icon. In the other direction, a group that starts at 0 and was opened comes back at 0.5. If the rebuilt view already agrees with the saved value, I leave weight and icon alone, so an untouched screen keeps exactly what its layout gave it.

The icon has to follow the group, and choosing it is now buried in the tap handler, so I move that choice into a helper shared by both paths. The mapping must not flip: a tap that closes the group shows Clst_list_collapse_icon, and one that opens it shows Clst_list_expand_icon. Since the helper takes the resulting state, the tap handler passes the negation of drawerOpen. One more detail concerns retained instances, which do exist, because FragmentPage constructs this fragment with the retain argument true. Such an instance can still have backgroundRecycled set from its earlier stop, and onStart would then probably run another layout pass that could overwrite the restored weight. The view has only just been built at that point, so I clear the flag when I change the weight.

Layouts lacking the expander or the group store nothing, and a bundle without the key is ignored, so state saved before this exists still restores. A test should close the group, re-create the fragment and expect weight 0 with the collapse icon, then repeat for an opened group, for a retained instance and for a layout with no expander. It should also check that the first tap after restoring animates in the right direction.

@@ -424,6 +424,41 @@
         outState.putInt("SAF_TRANSITION", transitionType);
         outState.putBoolean("SAF_RETAIN", autoLoad);
         outState.putLong("SAF_AGG_ID", aggregatorId);
+        // Only a layout with the expander lets the user open or close the group.
+        if (gutterExpander != null && expandableGroup != null) {
+            outState.putBoolean("SAF_GROUP_OPEN",
+                    ((LinearLayout.LayoutParams) expandableGroup.getLayoutParams()).weight != 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("SAF_GROUP_OPEN")
+                || gutterExpander == null || expandableGroup == null) {
+            return;
+        }
+        boolean groupOpen = savedInstanceState.getBoolean("SAF_GROUP_OPEN");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandableGroup.getLayoutParams();
+        if (groupOpen != (params.weight != 0)) {
+            params.weight = groupOpen ? collapsedWeight : 0;
+            expandableGroup.setLayoutParams(params);
+            showExpanderIcon(groupOpen);
+            // The view is new, so onStart needs no further layout pass, which could undo the weight.
+            backgroundRecycled = false;
+        }
+    }
+
+    /**
+     * Sets the expander's icon from the theme for the state the group is in or is moving to.
+     */
+    private void showExpanderIcon(boolean groupOpen) {
+        int attr = groupOpen ? R.attr.Clst_list_expand_icon : R.attr.Clst_list_collapse_icon;
+        TypedArray a = getActivity().getTheme().obtainStyledAttributes(new int[] { attr });
+        // A theme without the attribute yields 0.
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        gutterExpander.setImageDrawable(getResources().getDrawable(resId));
     }
 
     public long getAggregatorId() {
@@ -474,16 +509,7 @@
             // open group animates from 0.5 to 0 over 500 ms, and a closed one from 0 to 0.5.
             boolean drawerOpen = viewGroup2Layout.weight != 0;
 
-            TypedArray a;
-            if (drawerOpen) {
-                a = getActivity().getTheme().obtainStyledAttributes(new int[] { R.attr.Clst_list_collapse_icon });
-            } else {
-                a = getActivity().getTheme().obtainStyledAttributes(new int[] { R.attr.Clst_list_expand_icon });
-            }
-            // A theme without the attribute yields 0.
-            int resId = a.getResourceId(0, 0);
-            a.recycle();
-            gutterExpander.setImageDrawable(getResources().getDrawable(resId));
+            showExpanderIcon(!drawerOpen);
 
             Animation a2;
             if (drawerOpen) {
